When a saved animation sequence holds a damaged attribute, the diagnostics hardly help. A malformed number is logged without saying which attribute it came from. A bad filter, trigger or shape only puts a bare stack trace on stderr, and a boolean such as "yes" silently becomes false.

Every attribute that cannot be read as written should leave an entry in the application's error log giving the attribute's name, its text (shortened if very long) and what is used instead. Loaded values must stay as they are, and malformed numbers must still throw while debugging.

The three typed readers and the three hand-written catch blocks in load all do the same job: read an attribute, and if the text is unusable, carry on with something else. What they lack is a record of what happened. getDouble and getInteger pass the caught exception straight to ErrorManager.println, and that exception knows the text it choked on but not the attribute it belonged to. The propertyName parameter is in scope at that point and simply goes unused.

The filter, trigger and shape blocks are worse placed. They call e.printStackTrace(), so the report goes to stderr and not through ErrorManager, where the numeric failures go. In a desktop program stderr is probably seen by nobody. The trace may show which parser failed, but it names neither the attribute nor the fallback, and an animation that has quietly lost its filter or its path is hard to explain afterwards.

getBoolean hides its problem altogether. Its try block wraps Boolean.parseBoolean, which never throws: anything other than "true", ignoring case, is false. The catch block is therefore unreachable, and its promise of logging and returning defaultValue is never kept. A value of "yes" comes back as false with no trace at all. The check has to be made explicitly, by comparing the text with both accepted words before parsing.

Two inputs make this concrete. Suppose getDouble is asked for scaleX with a default of 1.0 and the attribute holds "1,5". Outside debugging it returns 1.0 today and logs a NumberFormatException that mentions only the input string. With the new lines it still returns 1.0, but the logged message says that attribute "scaleX" has unusable value "1,5"; using 1.0, followed by the original exception in parentheses. Suppose getBoolean reads "yes" for looping. It returns false today and says nothing; afterwards it returns false and logs that "looping" has unusable value "yes"; using false.

I want one private helper to build the message, because six sites formatting their own text would soon drift apart. It takes the element, the attribute name, the raw text, a description of the replacement and the exception, if there is one. The only way this class already uses ErrorManager is by handing println a RuntimeException, so I keep to that form and wrap the message in a new RuntimeException with the original as its cause. I don't want to assume an overload that accepts a plain string.

Whether ErrorManager.println prints nested causes still has to be checked. I avoid depending on it by appending the cause's own text to the message as well. That repeats a line if the whole chain is printed, which is a small price for never losing the parser's explanation. For the boolean case nothing was thrown, so the cause is null; the helper leaves out the parenthesis then, and the RuntimeException constructor accepts a null cause.

Shape and filter strings can probably be long, since a path is written out as text. Quoting one in full would bury the useful part of the entry, so the helper quotes at most 80 characters and then gives the full length. A 500-character shape shows its first 80 characters followed by "... (500 characters)", while a value of exactly 80 characters is quoted whole. The exception's own message is not shortened, so a parser that echoes its whole input could still make an entry long.

Debugging behaviour deserves care. getDouble and getInteger rethrow the original exception when Debugger.isDebugging() is true, and I leave that check ahead of the report, so the type and message a developer sees do not change. The filter, trigger and shape blocks do not throw in that mode today, and they still won't. For booleans I also only report: turning a tolerated value into an exception would change what loading does, and this work is about what it says. I remove the dead try block there, because leaving it would suggest a failure path that cannot happen.

Nothing about the results moves. Each reader returns what it returned before, and the three blocks still call setFilter(null), setInternalTrigger(null) and setPathShape(null) straight after reporting. An empty attribute still takes the early return in the readers and is not reported, because absence is normal. XMLUtils embeds the text from getXML in its own markup, so the attribute format matters to stored data, and I don't touch it. The comment saying that a bad trigger id is "printed" stops being accurate and needs new wording.

A test should load an element with one bad attribute at a time and pin down both halves: the fallback value and an entry naming that attribute. It should cover a bad number with debugging off and on, "yes" and " true" as booleans (both give false and an entry), "TRUE" as a boolean that stays quiet, a trigger of "abc", and a value on each side of the 80-character limit. Capturing the entries depends on what ErrorManager allows, which I would have to look at first.

@@ -771,23 +771,23 @@
 		} catch (RuntimeException e) {
 			if (Debugger.isDebugging())
 				throw e;
-			ErrorManager.println(e);
+			reportBadAttribute(el, propertyName, value, Double.toString(defaultValue), e);
 			return defaultValue;
 		}
 	}
 	
+	/**
+	 * A missing attribute yields the default. Boolean.parseBoolean never throws and reads any
+	 * text other than "true" as false, so text that is neither word is logged here and still
+	 * read as false, whether or not debugging is on.
+	 */
 	private static boolean getBoolean(Element el, String propertyName, boolean defaultValue) {
 		final String value = el.getAttribute(propertyName);
 		if (value == null || value.length() == 0)
 			return defaultValue;
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (RuntimeException e) {
-			if (Debugger.isDebugging())
-				throw e;
-			ErrorManager.println(e);
-			return defaultValue;
-		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			reportBadAttribute(el, propertyName, value, "false", null);
+		return Boolean.parseBoolean(value);
 	}
 	
 	private static int getInteger(Element el, String propertyName, int defaultValue) {
@@ -799,9 +799,30 @@
 		} catch (RuntimeException e) {
 			if (Debugger.isDebugging())
 				throw e;
-			ErrorManager.println(e);
+			reportBadAttribute(el, propertyName, value, Integer.toString(defaultValue), e);
 			return defaultValue;
 		}
+	}
+	
+	/**
+	 * Longest attribute text quoted in a report, since shape and filter strings can be long.
+	 */
+	private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+	
+	/**
+	 * Logs an attribute that could not be read as written: its name, its text and what is used
+	 * in its place. The cause is null when nothing was thrown. Its text is repeated in the
+	 * message so that it is kept even where only the message is shown.
+	 */
+	private static void reportBadAttribute(Element el, String propertyName, String value, String replacement, Exception cause) {
+		String text = value;
+		if (text.length() > MAX_REPORTED_VALUE_LENGTH)
+			text = text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "... (" + value.length() + " characters)";
+		String message = "<" + el.getTagName() + "> attribute \"" + propertyName + "\" has unusable value \""
+				+ text + "\"; using " + replacement;
+		if (cause != null)
+			message += " (" + cause + ")";
+		ErrorManager.println(new RuntimeException(message, cause));
 	}
 	
 	private static String toString(Object obj) {
@@ -1087,7 +1108,7 @@
 					setFilter(null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBadAttribute(element, "filter", filterString, "no filter", e);
 				setFilter(null);
 			}
 		}
@@ -1105,7 +1126,7 @@
 		// When the stored value is true, settings applied after this line fire events, since the
 		// gate is now open.
 		setEnabled(getBoolean(element, "active", false));
-		// A trigger id that cannot be parsed is printed and the sequence is left with no trigger.
+		// A trigger id that cannot be parsed is logged and the sequence is left with no trigger.
 		final String triggerValue = element.getAttribute("trigger");
 		if (triggerValue == null || triggerValue.length() <= 0) {
 			setInternalTrigger(null);
@@ -1114,7 +1135,7 @@
 				Trigger newTrigger = new Trigger(Long.parseLong(triggerValue));
 				setInternalTrigger(newTrigger);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBadAttribute(element, "trigger", triggerValue, "no trigger", e);
 				setInternalTrigger(null);
 			}
 		}
@@ -1132,7 +1153,7 @@
 				try {
 					setPathShape(MiscAWT.inputShape(shapeString));
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportBadAttribute(element, "shape", shapeString, "no path", e);
 					setPathShape(null);
 				}
 			}
